When no move is in progress, the move button always draws arrows in all four directions. If a screen lets the user move something only sideways, or only up and down, the button still promises both directions and so misleads the user. Let the code that owns the button say that a move is limited to horizontal or to vertical, and have the button draw only the matching arrow. It should redraw as soon as this is changed. Buttons that never ask for a limit must look exactly as they do now, and the picture shown during a move must not change.

The dots getter picks between two grids by looking at moving and nothing else. In the else branch it returns a 15 by 15 array in which row 7 and column 7 are set in every place, with arrowheads at all four ends. That picture says that the thing can go left, right, up and down. No input to the view can make it say less, so a screen with a restricted move has to show a button that overstates what it does.

The missing piece is a second piece of state beside moving. The choice has three meaningful values: both directions, horizontal only and vertical only. I could model it as two Boolean properties, but then a caller could switch both off and get a button with no picture. An enum nested in the class rules that out, so I add Axis with BOTH, HORIZONTAL and VERTICAL, and a property axis that starts as BOTH.

For the drawing, the obvious route in this file is to write out two more literal grids, one per arrow. I prefer not to, because the two arrows are already present in the existing grid, and three copies of the same shape would have to be kept in step whenever somebody adjusts an arrowhead. Instead I keep the single grid and mark each cell with the arrow it belongs to. Two local values, h and v, hold either b or 0 depending on axis, and they stand in the cells where b stands now. One-letter names also keep the columns aligned, so the shape can still be read from the source.

The arrows share exactly one cell, the centre at row 7, column 7. It belongs to both of them, so it stays b whatever the axis is. If it were h, the vertical arrow would have a hole in its middle, and if it were v, the horizontal arrow would have one. Every other cell belongs to only one arrow: the rest of row 7 and the heads at the left and right are h, while the rest of column 7 and the heads at the top and bottom are v.

Row 5 makes a good example. Today it always has b in columns 2, 7 and 12. With axis at BOTH, h and v both equal b, so the row comes out the same. With HORIZONTAL, columns 2 and 12 keep b and column 7 becomes 0. With VERTICAL, only column 7 keeps b. Row 7 behaves in a similar way: it is full for BOTH and HORIZONTAL, and for VERTICAL it holds b only in column 7.

The array stays 15 by 15 for every axis, and I do not crop it to the arrow that remains. The single arrow therefore keeps the position and proportions it has inside the cross, and the superclass receives an array of the same dimensions as before. The grid is also still symmetric about its middle row and middle column in all three cases. The comment above it does need rewording, however, because row 7 and column 7 are both full only for BOTH.

While moving is true, axis has no influence, since h and v exist only in the else branch. A value assigned during a move is kept and takes effect once moving goes back to false. The axis setter stores the value and calls invalidate(), just as the moving setter does, so a change made while the arrows are showing does not wait for some other redraw.

Initialisation order deserves some care. If the superclass constructor happened to read dots, the axis field would not have been assigned yet and would still be null at that moment. I therefore compute h and v with plain inequality checks against VERTICAL and HORIZONTAL. An unassigned field passes both checks and gives the full cross, whereas a when over the enum could throw there. The generated binding classes hold this view as a MoveButtonView and cast to it, and that keeps working because the constructor and the existing members keep their signatures.

A test should first pin the default: with axis untouched and moving false, the grid must have the same 53 set cells as today. It should then check that HORIZONTAL and VERTICAL each set 27 cells, that the two share only the centre, and that together they give the full cross. One more case should set moving to true under each axis and confirm that the returned grid is the same every time. Depending on how b is defined in the superclass, such a test probably has to compare against 0 to tell set cells from empty ones.

@@ -2,7 +2,8 @@
  * Supplies one of two grids to the DotMatrixView superclass for a move control, chosen by moving:
  * a grid of 14 rows by 14 columns while moving is true, and 15 by 15 otherwise. Setting moving
  * calls invalidate(), and since dots is a getter, the grid is picked afresh on each read. Both
- * grids use only b, so the state changes which cells are set, not what they hold.
+ * grids use only b, so the state changes which cells are set, not what they hold. In the 15 by 15
+ * grid, axis can leave out the horizontal or the vertical arrow; setting it also invalidates.
  */
 package net.garvalor.norlalia.draw.common.customview.button
 
@@ -14,12 +15,25 @@
 class MoveButtonView(context: Context, attrs: AttributeSet?) :
     DotMatrixView(context, attrs) {
 
+    /** The directions in which a move is possible, as shown by the 15-by-15 grid. */
+    enum class Axis { BOTH, HORIZONTAL, VERTICAL }
+
     override val pixels: Int = 24
 
     /**
      * Starts false, so the 15-by-15 grid is shown until this is first set.
      */
     var moving: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Selects the arrows of the 15-by-15 grid. Starts as BOTH, which shows the full cross. Has no
+     * effect on the grid that is shown while moving is true.
+     */
+    var axis: Axis = Axis.BOTH
         set(value) {
             field = value
             invalidate()
@@ -49,27 +63,29 @@
                 intArrayOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0),
             )
         } else {
-            // Symmetric about its middle row and middle column. Row 7 and column 7 are set in all
-            // 15 places, and each row matches its mirror; for example, rows 0 and 14 each set only
-            // column 7, and rows 1 and 13 set columns 6 to 8.
+            val h = if (axis != Axis.VERTICAL) b else 0
+            val v = if (axis != Axis.HORIZONTAL) b else 0
+            // Symmetric about its middle row and middle column. The h cells form the horizontal
+            // arrow along row 7, the v cells the vertical arrow along column 7. The centre cell
+            // belongs to both arrows, so it is always set.
             arrayOf(
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, 0, 0, 0, b, b, b, 0, 0, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, 0, 0, b, b, b, b, b, 0, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0, 0, 0, 0, v, 0, 0, 0, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0, 0, 0, v, v, v, 0, 0, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0, 0, v, v, v, v, v, 0, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0, 0, 0, 0, v, 0, 0, 0, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0, 0, 0, 0, v, 0, 0, 0, 0, 0, 0, 0),
 
-                intArrayOf(0, 0, b, 0, 0, 0, 0, b, 0, 0, 0, 0, b, 0, 0),
-                intArrayOf(0, b, b, 0, 0, 0, 0, b, 0, 0, 0, 0, b, b, 0),
-                intArrayOf(b, b, b, b, b, b, b, b, b, b, b, b, b, b, b),
-                intArrayOf(0, b, b, 0, 0, 0, 0, b, 0, 0, 0, 0, b, b, 0),
-                intArrayOf(0, 0, b, 0, 0, 0, 0, b, 0, 0, 0, 0, b, 0, 0),
+                intArrayOf(0, 0, h, 0, 0, 0, 0, v, 0, 0, 0, 0, h, 0, 0),
+                intArrayOf(0, h, h, 0, 0, 0, 0, v, 0, 0, 0, 0, h, h, 0),
+                intArrayOf(h, h, h, h, h, h, h, b, h, h, h, h, h, h, h),
+                intArrayOf(0, h, h, 0, 0, 0, 0, v, 0, 0, 0, 0, h, h, 0),
+                intArrayOf(0, 0, h, 0, 0, 0, 0, v, 0, 0, 0, 0, h, 0, 0),
 
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, 0, 0, b, b, b, b, b, 0, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, 0, 0, 0, b, b, b, 0, 0, 0, 0, 0, 0),
-                intArrayOf(0, 0, 0, 0, 0, 0, 0, b, 0, 0, 0, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0, 0, 0, 0, v, 0, 0, 0, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0, 0, 0, 0, v, 0, 0, 0, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0, 0, v, v, v, v, v, 0, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0, 0, 0, v, v, v, 0, 0, 0, 0, 0, 0),
+                intArrayOf(0, 0, 0, 0, 0, 0, 0, v, 0, 0, 0, 0, 0, 0, 0),
             )
         }
     }
